Articles in the detail list always render at the largest web text size, and because the web row turns zoom off, a reader who finds that too big has no way to change it. Let the screen that owns the adapter choose the article text size. It should also be able to move one step larger or smaller, and be told when there is no further step. An article already on display should take the new size without its page loading again. A screen that sets nothing must keep today's largest size.

The web row sets `webSettings.textSize` to `WebSettings.TextSize.LARGEST`, and it does so as a constant inside `convert`. Nothing outside the adapter can influence that value. The header comment says that the same row also turns off zoom, so pinching is not a way out either. A reader on a large screen, or one who simply prefers denser text, is left with whatever the constant gives.

The detail activity constructs the adapter with `WebViewDetailAdapter()` and keeps it in a field. That is a good place to hang the option: a property on the adapter, with the constructor unchanged. The default has to be `LARGEST`, so that the existing call gives the same text as now. A constructor parameter would also compile with a default, but it would fix the size at creation, and a text size control is only useful while the article is being read.

My first thought is to make the property a plain variable and let the host call `notifyDataSetChanged`. That works, but it is a poor experience. A full bind attaches a new client and, going by the header comment, this row renders the article's HTML and toasts page progress. Changing the size would therefore probably reload the page, show the loading messages again and lose the reader's place. Text size is a setting on the live web view, so none of that work is needed.

RecyclerView already has a mechanism for this: a change notification with a payload. The base adapter routes such a notification to a three-argument `convert`, which this class can override. The override only sets `textSize` on the existing web view. A payload also lets the default item animator keep the same view holder, whereas a plain change notification may bring in a second holder, and so a second web view, for the cross-fade.

So `articleTextSize` gets a setter that stores the value and notifies the article rows. If the assigned value equals the current one, the setter returns early, because there is nothing to redraw. The property initializer does not run the setter, so constructing the adapter sends no notification. Assigning the size before any data arrives is harmless too: the loop over `data` finds no rows, and the first full bind reads the property.

The notification has to use the right position. `data` indexes do not include header views, while adapter positions do, so I add `headerLayoutCount`. With one header and the article at index 0 of `data`, the notified position must be 1; sending 0 would hit the header and leave the article untouched. Only rows whose `itemViewType` is `WEBVIEW` are notified, since comment and group rows do not depend on this value.

A text size control usually has a larger and a smaller button, and I do not want each host to work out the neighbouring enum value. The adapter therefore offers `enlargeArticleText` and `shrinkArticleText`, each returning whether the size moved, so that the host can disable a button or show a hint at the end of the range. I write the five sizes out in an explicit list from `SMALLEST` to `LARGEST` instead of relying on the enum's declaration order. That order is a detail of the web view library, and the list states exactly what a step means here.

Here is how it behaves on concrete input. Today an article row always binds with `textSize` equal to `LARGEST`, whatever the reader wants. With the new code, a fresh adapter still binds it with `LARGEST`. Calling `shrinkArticleText()` then looks up index 4, takes index 3, sets `LARGER` and returns true, and the displayed row gets that size through the payload. Calling `enlargeArticleText()` on a fresh adapter asks for index 5, which `getOrNull` answers with null, so it returns false and the size stays `LARGEST`.

Rows that are off screen need some thought as well. A holder that comes back from the recycled pool goes through the full `convert`, and that now reads `articleTextSize` in place of the constant. Both paths therefore take the size from one property, and a row cannot return with an outdated size. If a full change and a payload change for the same row are merged, RecyclerView performs the full bind, which covers the text size too.

The payload itself is a private object, not a string or a number, so it cannot collide with a payload that a host might send for its own purposes. The override calls `super.convert` first and reacts only when that object is present in the list. Any other payload goes to the base implementation, just as it does without the override.

Three comments need to follow the behaviour. The header comment says that the row enlarges text, which is now only the default. The KDoc on `convert` says it runs for every bound row, and the comment above the client says a new one is attached on each bind. Both hold only for full binds once a payload bind exists. The property's KDoc should also say to assign it on the main thread, because it notifies the list.

A test should pin down the default of `LARGEST`, the step results at both ends of the range, and the fact that an equal assignment sends no notification. With an observer registered, it should check that a size change notifies only the article row, at a position that includes the header. On a device, I would confirm that the row's height follows the new text size, since that depends on the layout and on the web view, and that no loading toast appears when the size changes.

@@ -2,7 +2,8 @@
  * Binds a multi-type list of WebViewItemEntity rows to three layouts: a web view rendering an
  * article's HTML, a group title row and comment rows. The type registered in init picks the
  * layout, and convert switches on the same itemViewType to fill it. The web row turns off zoom,
- * fits content to the screen width, enlarges text and installs a client that keeps navigation in
+ * fits content to the screen width, sizes text by articleTextSize (LARGEST unless the caller
+ * changes it) and installs a client that keeps navigation in
  * place and toasts page progress. Comment rows read everything from the entity's commentItem, so
  * that field must be set for COMMENT_ITEM rows.
  */
@@ -33,6 +34,18 @@
 class WebViewDetailAdapter: BaseMultiItemQuickAdapter<WebViewItemEntity, BaseViewHolder>(),
     LoadMoreModule {
 
+    /**
+     * Text size of the article rows, LARGEST by default. Assigning another size updates articles
+     * already on display without loading their HTML again. Assign it on the main thread, since it
+     * notifies the list.
+     */
+    var articleTextSize: WebSettings.TextSize = WebSettings.TextSize.LARGEST
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyArticleTextSizeChanged()
+        }
+
     init {
 
         animationEnable = true
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Runs for every bound row; since views are recycled, each branch sets every value it shows.
+     * Runs for every fully bound row; since views are recycled, each branch sets every value it
+     * shows. Rows notified with a payload go to the overload below instead.
      */
     override fun convert(holder: BaseViewHolder, item: WebViewItemEntity) {
 
@@ -66,10 +80,10 @@
                 webSettings.useWideViewPort = true
                 webSettings.loadWithOverviewMode = true
 
-                webSettings.textSize = WebSettings.TextSize.LARGEST
-
-                // A new client is attached on each bind, replacing whatever the recycled view
-                // held.
+                webSettings.textSize = articleTextSize
+
+                // A new client is attached on each full bind, replacing whatever the recycled
+                // view held.
                 webView.webViewClient = object :WebViewClient(){
                     // Loading the URL in this same view and returning true keeps link clicks
                     // inside the web view.
@@ -152,4 +166,56 @@
 
     }
 
+    /**
+     * Runs for rows notified with a payload. A text size change only touches the setting of the
+     * web view in place, so the article keeps its loaded page.
+     */
+    override fun convert(holder: BaseViewHolder, item: WebViewItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+
+        if (item.itemViewType == WebViewItemEntity.WEBVIEW && TEXT_SIZE_PAYLOAD in payloads) {
+            val webView:X5WebView = holder.getView(R.id.webView)
+            webView.settings.textSize = articleTextSize
+        }
+    }
+
+    /**
+     * Moves the article text one size up; returns false if it is already the largest.
+     */
+    fun enlargeArticleText(): Boolean = stepArticleTextSize(1)
+
+    /**
+     * Moves the article text one size down; returns false if it is already the smallest.
+     */
+    fun shrinkArticleText(): Boolean = stepArticleTextSize(-1)
+
+    private fun stepArticleTextSize(step: Int): Boolean {
+        val index = ARTICLE_TEXT_SIZES.indexOf(articleTextSize) + step
+        articleTextSize = ARTICLE_TEXT_SIZES.getOrNull(index) ?: return false
+        return true
+    }
+
+    private fun notifyArticleTextSizeChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.itemViewType == WebViewItemEntity.WEBVIEW) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, TEXT_SIZE_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a notification that only concerns the article text size.
+        private val TEXT_SIZE_PAYLOAD = Any()
+
+        // The steps of enlargeArticleText and shrinkArticleText, from small to large.
+        private val ARTICLE_TEXT_SIZES = listOf(
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+        )
+    }
+
 }
